The works page always opens on the sales-count tab. A screen that wants to send the user to the most liked works of a category cannot do so: the user has to switch tabs by hand and wait for a second load. Let the launching Intent carry an optional integer extra "tab", 0 for sales count and 1 for likes. A missing or unknown value must open the page as today.

The Intent currently supplies only "name" and "catid", and the indicator is told setCurrentItem(0, true) with a fixed zero. The sort field starts as "salecount", and the only code here that moves it to "zan" is the tab listener, which also sets blove and calls initRefresh. So the likes ordering is reachable only through a tab change made after the page is up, and that means one load in the wrong order first.

Three things have to agree when the page opens on likes: sOrder, blove and the highlighted tab. Simply passing 1 to setCurrentItem would not do it, because the listener is installed on the line after that call and does not hear about the selection, so the page would highlight likes while sOrder still says "salecount". Installing the listener earlier would make it fire initRefresh during setup, on top of the load that probably starts when the page first resumes. I prefer to set the fields while the extras are read and let the indicator follow them.

The pairing of tab and sort already lives in the listener's switch. Copying it into parserBundle would leave two places to keep in step, so I move it into one private method, selectSort, which both use. It returns whether the position is known, so the listener still reloads only for 0 and 1 and ignores anything else. The indicator can take its position from blove, since that flag is true for tab 1 alone. I choose a tab number for the extra and not the sort string, because "zan" is a server-side word that other screens need not learn.

With "tab" set to 1, the present lines ignore the extra: sOrder stays "salecount" and item 0 is selected. Under the new lines sOrder becomes "zan", blove becomes true and item 1 is selected before any tap. With "tab" set to 5, selectSort returns false and touches nothing, so the page keeps "salecount" and item 0. A missing key reads as 0 and gives that same result, which matters for PortraitFrag, which opens this page with an Intent of its own. The comment on sOrder credits only the tab listener with switching it, so it needs to be brought up to date.

This relies on parserBundle running before the indicator is set up, which is probably the case in the base class but should be confirmed. A test should start the activity with "tab" at 1 and check that the second tab is current and that the first request sorts by "zan", then repeat without the extra and with an out-of-range number and expect the first tab and "salecount". It is also worth switching from likes back to sales count after such a start, to see that the listener still reloads in the right order.

@@ -61,8 +61,8 @@
     private String sKeyword = "";
     private String sMethod = "DESC";
     /**
-     * Sort field sent to the server; the tab listener switches it between "salecount" for tab 0
-     * and "zan" for tab 1.
+     * Sort field sent to the server: "salecount" for tab 0 and "zan" for tab 1. selectSort sets
+     * it, from the optional "tab" extra and on each tab change.
      */
     private String sOrder = "salecount";
     private String sTitle;
@@ -106,6 +106,27 @@
         if (bundle != null) {
             this.sTitle = bundle.getString("name");
             this.sCatid = bundle.getString("catid");
+            // Optional tab to open on; a missing or unknown value leaves the sales count tab.
+            selectSort(bundle.getInt("tab", 0));
+        }
+    }
+
+    /**
+     * Sets the sort field and the like flag that belong to a tab. Returns false and changes
+     * nothing for positions other than 0 and 1.
+     */
+    private boolean selectSort(int tab) {
+        switch (tab) {
+            case 0:
+                sOrder = "salecount";
+                blove = false;
+                return true;
+            case 1:
+                sOrder = "zan";
+                blove = true;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -292,25 +313,17 @@
         indicator.setScrollBar(new ColorBar(this, selectColor, 5));
 
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor).setSize(selectSize, unSelectSize));
-        indicator.setCurrentItem(0, true);
+        // Opens on the tab that parserBundle chose; blove is true only for tab 1. The listener is
+        // set afterwards, so this first selection does not start a reload.
+        indicator.setCurrentItem(blove ? 1 : 0, true);
         indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
                 // Each tab change sets the sort field and the like flag the adapter is built with,
                 // then reloads from page 1 through initRefresh; positions other than 0 and 1 do
                 // nothing.
-                switch (select) {
-                    case 0:
-                        sOrder = "salecount";
-                        blove = false;
-                        initRefresh();
-                        break;
-                    case 1:
-                        sOrder = "zan";
-                        blove = true;
-                        initRefresh();
-                        break;
-
+                if (selectSort(select)) {
+                    initRefresh();
                 }
             }
         });
